The background tests are fragile in ways that hide the real cause when something goes wrong. The socket test keeps only the most recent opened key, so a second socket opening right after the main one can make it time out even though the main socket did open. When it does time out, the service and the EventBus subscriber are never cleaned up and carry into later tests. The provider test never closes its cursor. Missing pieces in the notification and provider results show up as NullPointerExceptions rather than failed checks. Each test should report the check that failed and leave nothing behind.

There are three tests here, and each has a weak spot. The socket test registers an `Opened` subscriber, builds `WebSocketService` through Robolectric, and polls until `opened.key` equals "websocket_main". The subscriber does nothing but `key = eb.key`, so it only remembers the last key posted. The service's main socket has the key "websocket_main". The name suggests the service may open more than one socket, probably in close succession. If any other `OnWebSocketOpenedEB` arrives between the main one and the next poll inside `waitFor`, the main key is overwritten and the predicate never becomes true again.

Here is a concrete case. Say the events arrive in the order "websocket_main" and then some other key. The field reads "websocket_main" only for the gap between the two posts, then holds the second key for good. `waitFor` times out and reports that the socket never opened, when in fact it did. To fix this, the subscriber has to remember every key it has seen, not just the latest. After that change, the same two events leave both keys in the collection, and the predicate "contains websocket_main" stays true however late `waitFor` checks.

I want to keep `key` as it is. `Opened` is a public nested class, and its field could be read from elsewhere in the test tree, so I add a set next to it instead of renaming it. The comment on `key` gets one more sentence saying it holds only the latest key. The set has to be safe to write from the posting thread while the test thread reads it, for the same reason `key` is volatile. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives me that using only the standard library. That map rejects null keys. If an event ever came with a null key, `add` would throw inside the subscriber and EventBus would swallow it, so I skip nulls explicitly. A null key can never satisfy the predicate anyway, so dropping it changes nothing about what the test accepts.

I considered the alternative of making the predicate sticky: set a boolean flag once "websocket_main" arrives. That works too, but it bakes the expected key into the subscriber. A set keeps `Opened` generic and leaves the expectation where it already is, in the test body.

The second problem in the same test is cleanup. `service.onDestroy()` and `EventBus.getDefault().unregister(opened)` sit after `waitFor`, so a timeout skips both. The comment says these calls exist to stop the socket and the listener from carrying into later tests, but that only holds when the test passes. In the failing case, the default EventBus keeps a registered subscriber. The next test that registers an `Opened` then shares the bus with a stale one, and the socket stays open against the shared `BackendStub`. I put the service creation and the wait inside a try. The destroy and unregister go in a finally. The service variable starts as null so that a failure inside `create()` still unregisters the subscriber without calling `onDestroy` on nothing. Registration stays before `create()`, because the existing comment explains the open event is not sticky.

The provider test queries `UserProvider` through the content resolver and never closes the cursor it gets back. Under Robolectric that is mostly a leak, not a crash, but the test should release what it opens, just as the socket test does. I wrap the reads in try/finally and call `cursor.close()` in the finally. The `assertNotNull(cursor)` check stays before the try, so a null cursor still fails there with the same message as before.

The same test reads `cursor.getExtras().getString("user")` and immediately calls `stored.contains(...)` while also passing `stored` as the failure message. If the provider answers without extras, or without a "user" entry, this is an NPE in the test body, not a failed assertion. I add `assertNotNull` on the extras and on `stored` before the `contains` check. This only sharpens the test: every case that passes today still passes, and every case that fails today still fails, just with a clearer cause. The existing comment about `stored` doubling as the failure message stays accurate, because that check is untouched.

The push test has the same pattern. It dereferences `notification.contentIntent` through `shadowOf`, then the saved intent, then `getComponent()`, before any assertion about the screen. If the service posts a notification without a content intent, the failure comes from inside Robolectric's shadow lookup, not from the test's own checks. I add `assertNotNull` on the content intent, on the saved intent, and on its component, each placed just before the line that uses it. The existing comparisons of the class name against `MainActivity` and of the type extra against "M" stay exactly as they are.

Some things stay the same. The count check `assertEquals(1, shadowOf(manager).size())` is unchanged. So is the payload bytes string, and so is the "1" expected for mallId. None of the assertions is loosened. The only difference in what the subscriber accepts is that null keys are no longer recorded in the set, and the field `key` still receives them as before.

A couple of edge cases need checking. Robolectric may call `onDestroy` on its own when the controller is torn down, but the test never asked the controller to destroy, so the explicit call in finally is still the only one. Unregistering an object that was registered is always valid, and the registration happens before the try, so it cannot be skipped. If `register` itself throws, there is nothing to unregister, and placing it outside the try is correct.

The new imports are `Collections` and `Set` from java.util and `ConcurrentHashMap` from java.util.concurrent, all standard. I also update the comment above the destroy call, because it now describes cleanup that runs whether or not the wait succeeds. With these changes, a test that reaches "websocket_main" passes regardless of later sockets, and a test that fails reports the check that failed and leaves no subscriber, service or cursor behind.

@@ -40,6 +40,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Background handlers: the WebSocket service, a push payload and the user provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,23 @@
     public static class Opened {
         /**
          * volatile because the event may be posted on a different thread from the one polling it
-         * inside waitFor.
+         * inside waitFor. It only holds the most recent key, so a later socket overwrites it.
          */
         volatile String key;
+
+        /**
+         * Every non-null key seen so far. A concurrent set because the event may be posted on a
+         * different thread from the one polling it, and because keeping them all means a socket
+         * opening right after the main one cannot hide the main one from waitFor.
+         */
+        final Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         @Subscribe
         public void on(OnWebSocketOpenedEB eb) {
             key = eb.key;
+            if (eb.key != null) {
+                keys.add(eb.key);
+            }
         }
     }
 
@@ -74,14 +87,20 @@
         StartTestSupport.logIn(backend);
         Opened opened = new Opened();
         EventBus.getDefault().register(opened);
-        // create() runs onCreate, so the subscriber has to be registered before this line or a
-        // non-sticky open event would be missed.
-        WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
-        StartTestSupport.waitFor("the socket", () -> "websocket_main".equals(opened.key));
-        // Destroying the service and unregistering the subscriber keep the socket and the listener
-        // from carrying into later tests.
-        service.onDestroy();
-        EventBus.getDefault().unregister(opened);
+        WebSocketService service = null;
+        try {
+            // create() runs onCreate, so the subscriber has to be registered before this line or a
+            // non-sticky open event would be missed.
+            service = Robolectric.buildService(WebSocketService.class).create().get();
+            StartTestSupport.waitFor("the socket", () -> opened.keys.contains("websocket_main"));
+        } finally {
+            // Destroying the service and unregistering the subscriber keep the socket and the
+            // listener from carrying into later tests, whether or not the wait succeeded.
+            if (service != null) {
+                service.onDestroy();
+            }
+            EventBus.getDefault().unregister(opened);
+        }
     }
 
     @Test
@@ -99,10 +118,13 @@
         // Exactly one notification is expected, so get(0) reads the one this payload posted.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(notification.contentIntent);
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         // getSavedIntent returns the intent wrapped in the content PendingIntent, which is what
         // tapping the notification would start.
         Intent opened = pending.getSavedIntent();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M", opened.getStringExtra("type"));
     }
@@ -115,12 +137,18 @@
         Robolectric.setupContentProvider(UserProvider.class, UserProvider.USER_AUTHORIRY);
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + UserProvider.USER_AUTHORIRY), null, null, null, null);
         assertNotNull(cursor);
-        // The provider answers through the cursor's extras rather than its rows: user holds the
-        // stored user as a string, and mallId is expected to be 1.
-        String stored = cursor.getExtras().getString("user");
-        // The stored string doubles as the failure message; containing the session returned by
-        // logIn ties it to the logged-in user.
-        assertTrue(stored, stored.contains(user.session));
-        assertEquals("1", cursor.getExtras().getString("mallId"));
+        try {
+            // The provider answers through the cursor's extras rather than its rows: user holds the
+            // stored user as a string, and mallId is expected to be 1.
+            assertNotNull(cursor.getExtras());
+            String stored = cursor.getExtras().getString("user");
+            assertNotNull(stored);
+            // The stored string doubles as the failure message; containing the session returned by
+            // logIn ties it to the logged-in user.
+            assertTrue(stored, stored.contains(user.session));
+            assertEquals("1", cursor.getExtras().getString("mallId"));
+        } finally {
+            cursor.close();
+        }
     }
 }
